The August moon-phase fragment wires its four day cells with four nearly identical click listeners, each hard-coding a title, a text and an image address and writing them into shared fields before opening the dialog. Which day belongs to which phase is spread across the cell lookups and the listener bodies, so moving a date or adding a phase means copying a whole listener and keeping two places in step. Each phase's day, title, text and image should be defined together in one place. What the user sees when tapping any cell must not change.

Today onCreateView inflates the August layout and looks up four TextViews by the ids Dia5, Dia12, Dia19 and Dia27 into festivo1 to festivo4. Each of those gets its own anonymous View.OnClickListener. Every listener does the same three things: it assigns titulo, detalle and urlImage, and then calls Details(view). The only differences between the four bodies are the three string literals. Details then builds a Dialog with no title, inflates the descriptions layout, and fills text_title, text_descripction and image_card from the three shared fields. Picasso loads the image asynchronously.

The weakness is structural. The link between a day and its phase is split into two pieces. One piece is the findViewById line that binds, say, festivo3 to Dia19. The other is a listener block about twenty lines further down that decides festivo3 means "Tredje kvartalet" with moon_phase_8.jpg. To move the third quarter to another day, I have to change the id in one place. To add a fifth phase, I need a new field, a new lookup and a whole copied listener. The current comment on the shared fields also warns that the assignment order inside each onClick matters. That is a sign the data lives in the wrong place.

I want a single table in which each entry carries a cell id, a title, a text and an image address. onCreateView can then walk that table once and attach one listener per entry. I use a small static nested class, Fase, with final fields dia, titulo, detalle and urlImage, plus a static final array FASES holding four instances in calendar order. The Spanish naming matches the rest of the fragment, which already uses titulo, detalle and festivo.

I also considered three parallel arrays: one for ids, one for titles, one for texts. That would avoid a new type, but it puts back the same risk of entries drifting out of step, only spread across three arrays instead of two code regions. With a single array of Fase objects, the four values for a phase cannot be split up.

Details(View) is public, so something outside the fragment could call it, however unlikely that is. I keep it exactly as it is: it still reads titulo, detalle and urlImage and shows the dialog. Next to it I add a private Details(View, Fase) overload. It copies the entry's three strings into those fields and then delegates to Details(View). The dialog-building code therefore exists only once, and the title-less window request still comes before setContentView as its comment requires. The shared fields now have a clearer meaning: they hold the last phase shown, so a direct Details(View) call reopens it. I rewrite their comment to say that instead of the remark about assignment order.

The four named TextView fields become one array, festivos, sized from FASES.length. The loop stores each looked-up cell at the same index as its table entry. The fields are private, so nothing outside the class depends on festivo1 to festivo4. Referring to the static FASES from an instance field initializer is legal even though FASES is declared further down, because the forward-reference rule only constrains static-to-static and instance-to-instance uses. The comment on the cells said a missing id yields null and a failure when the listener is attached. That is still true, because the loop calls setOnClickListener directly on the looked-up view, so I only reword that comment to refer to FASES.

Inside the loop the listener has to capture the entry, not the index. I copy FASES[i] into a final local before creating the anonymous class. That keeps the code compatible with the Java level the file is written for, which uses anonymous classes rather than lambdas. The onClick parameter is still named view, shadowing the fragment's field as it does now. It is passed straight to Details(view, fase), where it is not used beyond being handed on, just as today.

The R.id values in a static array initializer are ordinary int reads at class initialization. That works whether or not the resource ids are compile-time constants. Nothing here depends on them being usable in a switch.

The header comment of the file currently says that each day cell's listener writes the fields and calls Details. After the change that sentence would be false. I rewrite it to say that FASES holds each phase's cell id, title, text and image address, that onCreateView attaches one listener per entry, and that a tap copies the entry into the shared fields before calling Details. The rest of that comment, about the title-less dialog and onResume, stays as written.

As a worked example, take a tap on the cell with id Dia19. Today that is festivo3, whose listener sets titulo to "Tredje kvartalet", detalle to the sentence about the waning quarter, and urlImage to https://images.example/lunar/moon_phase_8.jpg, and then calls Details. With the new code, the third entry of FASES has dia R.id.Dia19 and the same three strings. The loop stores that cell as festivos[2] and attaches a listener that calls Details(view, FASES[2]). That copies the identical values and shows the identical dialog.

A second example is Dia27. Today it gives "Ny måne" with moon_phase_9.jpg, and the fourth entry reproduces exactly that. The strings move verbatim from the listener bodies into the table, including the lowercase "fullmåne" title on Dia12. So every cell produces the same title, text and image as before. The behaviour onResume gives also stays the same: "Aug" and "Moon" still produce "Aug (Moon)" as its comment describes.

Some things are deliberately left alone. Repeated taps still create and stack separate dialogs, because Details(View) still builds a new Dialog each time. The fecha and contenido fields stay untouched. The order of FASES is calendar order, 5, 12, 19, 27, matching the old festivo numbering, so festivos keeps the same positions as the old fields. The loop is driven by FASES.length, so a fifth phase needs only one more table entry, as long as the layout has the corresponding Dia id.

For tests, an instrumented fragment test should launch the fragment and click each of the four Dia cells in turn. For each click it should assert that the dialog's text_title and text_descripction show the expected strings, for example "Första kvarten" for Dia5 and "Tredje kvartalet" for Dia19. It should also check that the Picasso request targets the expected image address. A further check is that calling Details(View) after a tap on Dia12 shows "fullmåne" again. That pins down the last-shown meaning of the shared fields and confirms that the public method's behaviour survived the change.

@@ -1,8 +1,9 @@
 /*
- * Presents four moon-phase days of a month in a fragment. Each day cell's listener writes a title,
- * a text and an image address into shared fields, then calls Details. Details builds a title-less
- * dialog from the descriptions layout and fills it from those fields. onResume sets the activity
- * title for the month.
+ * Presents four moon-phase days of a month in a fragment. FASES holds, for each phase, its day
+ * cell id, title, text and image address; onCreateView attaches one listener per entry. A tap
+ * copies that entry into shared fields, then calls Details. Details builds a title-less dialog
+ * from the descriptions layout and fills it from those fields. onResume sets the activity title
+ * for the month.
  */
 package com.ralteza.sverigeskalender.lunar;
 
@@ -26,10 +27,10 @@
      */
     public View view;
     /**
-     * Four cells, each bound in onCreateView to one Dia id. A missing id gives null and a failure
-     * when the listener is attached.
+     * One cell per entry of FASES, bound in onCreateView to that entry's Dia id. A missing id
+     * gives null and a failure when the listener is attached.
      */
-    private TextView  festivo1, festivo2, festivo3, festivo4;
+    private final TextView[] festivos = new TextView[FASES.length];
     private TextView fecha, contenido;
     /**
      * Reassigned to the views of each new dialog, so only the most recently opened dialog is
@@ -38,8 +39,8 @@
     private TextView title, description;
     private ImageView imageView;
     /**
-     * Written by a listener just before Details reads them, so the assignment order in each
-     * onClick matters.
+     * Copied from the tapped FASES entry just before Details reads them. They keep the last
+     * phase shown, so a direct call to Details(View) reopens it.
      */
     private String urlImage, titulo, detalle;
 
@@ -47,59 +48,69 @@
         // Required empty public constructor
     }
 
+    /**
+     * One moon phase of the month: the day cell it belongs to and what its dialog shows.
+     */
+    private static final class Fase {
+        final int dia;
+        final String titulo;
+        final String detalle;
+        final String urlImage;
+
+        Fase(int dia, String titulo, String detalle, String urlImage) {
+            this.dia = dia;
+            this.titulo = titulo;
+            this.detalle = detalle;
+            this.urlImage = urlImage;
+        }
+    }
+
+    /**
+     * The month's phases in calendar order. Each entry binds its own cell, so adding or moving a
+     * phase only touches this table.
+     */
+    private static final Fase[] FASES = {
+            new Fase(R.id.Dia5, "Första kvarten",
+                    "Det första kvartalet eller halvmånen motsvarar den situation där vi ser 50% av den upplysta sidan av månen. Det andra kvartalet eller fullmånen motsvarar det ögonblick då vi kan se nästan hela månens synliga ansikte upplyst av solen.",
+                    "https://images.example/lunar/moon_phase_6.jpg"),
+            new Fase(R.id.Dia12, "fullmåne",
+                    "Fullmåne eller fullmåne är en månfas som händer när vår planet ligger exakt mellan solen och månen. Vid den tiden är förlängningen eller fasvinkeln på vår satellit 180º och belysningen är 100.",
+                    "https://images.example/lunar/moon_phase_7.jpg"),
+            new Fase(R.id.Dia19, "Tredje kvartalet",
+                    "Och det tredje kvartalet eller det avtagande kvartalet motsvarar en situation som liknar den för det första kvartalet men där delen som var mörk i rummet nu är upplyst och den del som var upplyst nu är mörk.",
+                    "https://images.example/lunar/moon_phase_8.jpg"),
+            new Fase(R.id.Dia27, "Ny måne",
+                    "Nymånen, även kallad nymåne eller mellanmåne, är en månfas som inträffar när månen ligger exakt mellan jorden och solen, så dess upplysta halvklot kan inte ses från vår planet.",
+                    "https://images.example/lunar/moon_phase_9.jpg")
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view  = inflater.inflate(R.layout.lunares_08_agosto, container, false);
 
-        festivo1 = view.findViewById(R.id.Dia5);
-        festivo2 = view.findViewById(R.id.Dia12);
-        festivo3 = view.findViewById(R.id.Dia19);
-        festivo4 = view.findViewById(R.id.Dia27);
-
-        festivo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                titulo = "Första kvarten";
-                detalle = "Det första kvartalet eller halvmånen motsvarar den situation där vi ser 50% av den upplysta sidan av månen. Det andra kvartalet eller fullmånen motsvarar det ögonblick då vi kan se nästan hela månens synliga ansikte upplyst av solen.";
-                urlImage = "https://images.example/lunar/moon_phase_6.jpg";
-                Details(view);
-            }
-        });
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                titulo = "fullmåne";
-                detalle = "Fullmåne eller fullmåne är en månfas som händer när vår planet ligger exakt mellan solen och månen. Vid den tiden är förlängningen eller fasvinkeln på vår satellit 180º och belysningen är 100.";
-                urlImage = "https://images.example/lunar/moon_phase_7.jpg";
-                Details(view);
-            }
-        });
-        festivo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                titulo = "Tredje kvartalet";
-                detalle = "Och det tredje kvartalet eller det avtagande kvartalet motsvarar en situation som liknar den för det första kvartalet men där delen som var mörk i rummet nu är upplyst och den del som var upplyst nu är mörk.";
-                urlImage = "https://images.example/lunar/moon_phase_8.jpg";
-                Details(view);
-            }
-        });
-        festivo4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                titulo = "Ny måne";
-                detalle = "Nymånen, även kallad nymåne eller mellanmåne, är en månfas som inträffar när månen ligger exakt mellan jorden och solen, så dess upplysta halvklot kan inte ses från vår planet.";
-                urlImage = "https://images.example/lunar/moon_phase_9.jpg";
-
-                Details(view);
-            }
-        });
+        for (int i = 0; i < FASES.length; i++) {
+            final Fase fase = FASES[i];
+            festivos[i] = view.findViewById(fase.dia);
+            festivos[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Details(view, fase);
+                }
+            });
+        }
 
 
         return view;
+    }
+
+    /**
+     * Shows the dialog for one phase by copying its entry into the shared fields first.
+     */
+    private void Details(View view, Fase fase) {
+        titulo = fase.titulo;
+        detalle = fase.detalle;
+        urlImage = fase.urlImage;
+        Details(view);
     }
 
     public void Details(View view) {
